The 15-minute point length is written out three times in the window calculation, in different spellings, and partly in int arithmetic. It should be defined once, with all window arithmetic done in long, so the start, step and end cannot drift apart or overflow.

The job builds an ultra-short-term window from two settings, FILE_CDQ_POINT and CDQ_UP_MIN. The 15-minute point length shows up three times. The start offset writes it as `1000 * 60 * 15` in int. The rounding step passed to `DateMomentUtil.getMomentTime` writes it as `1000L * 60 * 15` in long. The end calculation writes it as `15 * 60 * 1000`, multiplied by `cdqPoint` in int. The minute conversion for `cdqUpMin` is also done in int.

Because of this, the three uses of one quantity look unrelated. A change to the point length in one place would quietly break the others, and the int products only stay correct while the settings are small. I want to pull the point length and the minute length into two `long` constants and use them everywhere in the calculation. I considered only adding `L` suffixes to the existing literals. That would fix the typing but leave the duplication, which is the real source of confusion.

For the usual inputs, nothing changes. With cdqPoint 16 and cdqUpMin 0, the start is based on now plus 900,000 ms with a 900,000 ms step. The end is the start plus 16 × 900,000 = 14,400,000 ms, less 1,000. That gives the same values as today. With cdqUpMin 5, the extra offset is 300,000 ms in both versions.

The only values that change are ones the current code gets wrong. At cdqPoint 2,400, the int product 2,160,000,000 passes Integer.MAX_VALUE and wraps to a negative number, so the end lands before the start. In long it stays positive. The same happens to `cdqUpMin * 1000 * 60` above roughly 35,791 minutes.

The catch path that falls back to `getDayStartTime` stays as it is. The log messages and the `return true` are also untouched, so the existing test that runs the job with an empty JobDataMap and expects true still holds. The comments that spell out 900,000 ms and the four-hour span need rewording to refer to the shared point length, while keeping the worked numbers. A useful test would pin the end time at exactly the start plus 14,400,000 less 1,000 for 16 points.

@@ -29,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MakeCdqOneUploadLineJob.class);
 
+    /** 一个预测点的时长：15分钟（毫秒） */
+    private static final long POINT_INTERVAL_MS = 15L * 60 * 1000;
+
+    /** 一分钟（毫秒） */
+    private static final long MINUTE_MS = 60L * 1000;
+
     @Autowired
     private ForecastPowerUltraShortTermOneService forecastPowerUltraShortTermOneService;
 
@@ -47,17 +53,18 @@
 
         Long startTime;
         try {
-            // The time passed in is now plus 900,000 ms plus cdqUpMin minutes, with a 15-minute
-            // step. If DateMomentUtil throws, the window starts at the day start time for now.
-            startTime = DateMomentUtil.getMomentTime(systemDate.getTime() + 1000 * 60 * 15 + cdqUpMin * 1000 * 60,
-                    1, 1000L * 60 * 15);
+            // The time passed in is now plus one point interval plus cdqUpMin minutes, with a step
+            // of one point interval. If DateMomentUtil throws, the window starts at the day start
+            // time for now.
+            startTime = DateMomentUtil.getMomentTime(systemDate.getTime() + POINT_INTERVAL_MS + cdqUpMin * MINUTE_MS,
+                    1, POINT_INTERVAL_MS);
         } catch (Exception e) {
             log.error("数据超短期文件生成时刻步长错误", e);
             startTime = DateMomentUtil.getDayStartTime(systemDate.getTime());
         }
-        // Each point is 900,000 ms, so with 16 points the end is the start plus 14,400,000 ms less
-        // 1,000, one second before the start plus four hours.
-        Long endTime = startTime + cdqPoint * 15 * 60 * 1000 - 1000;
+        // Each point is POINT_INTERVAL_MS (900,000 ms), so with 16 points the end is the start plus
+        // 14,400,000 ms less 1,000, one second before the start plus four hours.
+        Long endTime = startTime + cdqPoint * POINT_INTERVAL_MS - 1000;
 
         // Only the size of this list is used.
         List<ForecastPowerUltraShortTermOneHis> forecastPowerUltraShortTerm = forecastPowerUltraShortTermOneService.getForecastPowerUltraShortTerm(startTime, endTime);
